The search screen remembers only one countdown length, for whichever device is stored as current when a countdown broadcast arrives, and ignores broadcasts for every other device. After switching to another device in the list, the timed-close screen still opens with the previous device's minutes, or with nothing if that device's broadcast came in before it was selected. The screen should remember the countdown for each device it hears about and always pass the value belonging to the device now selected, or 0 when that device has no countdown.

Today `CutDownTimeReceiver.onReceive` reads the `deviceId` extra into `timeDeviceId` and compares it with the id saved under "devid". Only on a match does it set `totalTime`, to the `totalTime` extra divided by 60. Broadcasts for any other device are dropped. The `totalTime` field is then passed unchanged to `TimingCloseActivity` in case 1 of the settings dialog.

That design assumes the current device never changes while the screen is open, but this same screen is where the user changes it. `selectDecvie` writes the new id under "devid", sends the device broadcasts and updates the title. It never touches `totalTime`, so the field keeps the previous device's value.

Take a concrete sequence. Device "A" is stored and a broadcast arrives with deviceId "A" and totalTime 300, so `totalTime` becomes 5. A broadcast for "B" with totalTime 125 then arrives and is ignored, because "B" is not the stored device. The user taps "B" in the list, then opens timed close for it. Under the present lines the screen gets 5, which is A's value, even though B's 125 seconds, or 2 minutes, were already received. Under the new lines it gets 2. If no broadcast for "B" had ever arrived, it would get 0 instead of 5. Switching back to "A" again yields 5.

The fix is to keep every countdown the receiver hears, keyed by device id, in a `HashMap<String, Integer>`. `HashMap` is already imported for the activation parsing. The receiver still divides by 60 with the same truncation, so 125 still becomes 2. It now stores the result for the broadcast's device regardless of which device is current. It also still updates `totalTime` when the broadcast is for the stored device, so that field keeps meaning what its comment says.

A small private lookup returns the stored minutes for an id, or 0 when nothing is stored. Unboxing a missing entry would otherwise throw. `HashMap.get` accepts a null key, so a missing "devid" preference simply gives 0.

There are two consumers of the lookup. `selectDecvie` resets `totalTime` to the new device's stored value right after saving the new id. Case 1 of the settings dialog reads the value for the id stored under "devid" at the moment of the click, rather than trusting the field. Reading at click time matters because "devid" is a shared preference that other screens probably also write. If the current device is changed elsewhere while this activity stays alive, the field could still be stale. The preference is the source of truth that case 3 already reads and passes to `getDevPwdState`, so timed close follows the same rule.

I considered only resetting `totalTime` to 0 in `selectDecvie`. That fixes the carry-over but throws away information the receiver was already given. A device whose countdown broadcast arrived before it was selected would then show 0 until another broadcast happened to come in. I also considered tracking the list position instead of the id. Ids are what the broadcast carries and what "devid" stores. Positions can shift whenever the search callback rebuilds `deviceList`, so keying by id is the only stable choice.

The receiver's null handling stays as it is. A broadcast without a `deviceId` extra still reaches the `equals` call on a null reference, exactly as before. The map accepts a null key without complaint, so storing first does not change that outcome. Apart from that stored entry, nothing new happens for such a broadcast. Hardening this is a separate matter and not what this feature asks for.

A broadcast carrying 0, or a value under 60, is stored as 0. That is indistinguishable from having no entry, and that is fine: the timed-close screen receives 0 in both cases, as it does today when no broadcast has arrived. The map lives only as long as the activity. It is created with the field and never needs clearing, since the receiver is unregistered in `onDestroy` and nothing outlives the instance.

Several comments become false and need rewriting. The header paragraph says the receiver keeps the countdown length for the selected device. The `totalTime` field comment says it is only set by the receiver. The case 1 comment says the value is the one last received for the stored device, which is now true per device rather than globally. The receiver's doc says other broadcasts are ignored. The broadcast action, the extra names and the division stay exactly as they are, so whatever sends "android.cutdowntime.info" needs no change. `TimingCloseActivity` still receives an int under "totalTime".

A test should send countdown broadcasts for two ids while the first is stored, select the second through `onItemClick` on a non-current entry, then trigger flag 1. It should assert that the intent's "totalTime" extra equals the second device's minutes. A second case selects a device with no broadcast and expects 0. A third switches back to the first device and expects its original value. The truncation example of 125 becoming 2 should remain covered as it is now.

@@ -3,8 +3,9 @@
  * rebuilds the visible device list from FrameService. Tapping an entry either switches the current
  * device or, for the current online device, opens a settings dialog. The settings branch may query
  * the server for whether the device has a password, then runs the password check, input and reset
- * dialogs before opening the settings screen. A broadcast receiver keeps the countdown length for
- * the selected device so that it can be passed to the timed-close screen.
+ * dialogs before opening the settings screen. A broadcast receiver keeps the countdown length of
+ * every device it hears about, so that the timed-close screen always gets the value belonging to
+ * the device selected at that moment, even after switching devices here.
  */
 package com.dravovel.zjyt.searchdevice;
 
@@ -79,10 +80,16 @@
 	private CutDownTimeReceiver cutdownReceiver;
 	private String timeDeviceId = "";
 	/**
-	 * Countdown length in minutes for the stored device, set by CutDownTimeReceiver and passed to
-	 * TimingCloseActivity.
+	 * Countdown length in minutes for the stored device. CutDownTimeReceiver sets it when a
+	 * broadcast for the stored device arrives, and selectDecvie resets it from countdownMinutes
+	 * when another device is chosen.
 	 */
 	private int totalTime = 0;
+	/**
+	 * Countdown length in minutes last received for each device id, filled by CutDownTimeReceiver
+	 * for every broadcast, whichever device is current at the time.
+	 */
+	private HashMap<String, Integer> countdownMinutes = new HashMap<String, Integer>();
 	private TextView topTitleTxt;
 	MyRectangleView fast_connect_ytb;
 	@Override
@@ -303,9 +310,11 @@
 								Intent intent = new Intent(
 										SearchDeviceActivity.this,
 										TimingCloseActivity.class);
-								// Minutes last received by CutDownTimeReceiver for the stored
-								// device; 0 if no broadcast has arrived.
-								intent.putExtra("totalTime", totalTime);
+								// Minutes last received by CutDownTimeReceiver for the device
+								// stored under "devid" now; 0 if no broadcast for it has arrived.
+								String curDevId = SharePreferenceDataUtil.getSharedStringData(
+										SearchDeviceActivity.this, "devid");
+								intent.putExtra("totalTime", getCountdownMinutes(curDevId));
 								startActivity(intent);
 							}
 							searchSetting.dismiss();
@@ -707,6 +716,9 @@
 			}).start();
 		}
 		SharePreferenceDataUtil.setSharedStringData(this, "devid", deviceList.get(pos -1).getDevice().getDeviceid());
+		// The countdown follows the newly stored device, so the value kept for the device being
+		// left is not carried over.
+		totalTime = getCountdownMinutes(deviceList.get(pos - 1).getDevice().getDeviceid());
 		sendDeviceDisplay(deviceList.get(pos - 1));
 		// An empty firmware URL goes with the state broadcast, and the cleared curLocalMusic drops
 		// the last local track for the new device.
@@ -746,8 +758,18 @@
 	}
 
 	/**
-	 * Accepts countdown broadcasts for the device stored under "devid" and ignores the others. The
-	 * broadcast must carry a deviceId extra, since equals is called on it.
+	 * Returns the countdown minutes last received for devId, or 0 when no broadcast has arrived
+	 * for that device.
+	 */
+	private int getCountdownMinutes(String devId) {
+		Integer minutes = countdownMinutes.get(devId);
+		return minutes == null ? 0 : minutes;
+	}
+
+	/**
+	 * Records the countdown of every broadcast under its device id, and also updates totalTime
+	 * when the broadcast is for the device stored under "devid". The broadcast must carry a
+	 * deviceId extra, since equals is called on it.
 	 */
 	private class CutDownTimeReceiver extends BroadcastReceiver {
 		public CutDownTimeReceiver() {
@@ -757,11 +779,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			timeDeviceId = intent.getStringExtra("deviceId");
+			// Integer division by 60 truncates; for example, a totalTime of 125 becomes 2.
+			int minutes = intent.getIntExtra("totalTime", 0) / 60;
+			countdownMinutes.put(timeDeviceId, minutes);
 
 			if (timeDeviceId.equals(SharePreferenceDataUtil
 					.getSharedStringData(SearchDeviceActivity.this, "devid"))) {
-				// Integer division by 60 truncates; for example, a totalTime of 125 becomes 2.
-				totalTime = intent.getIntExtra("totalTime", 0) / 60;
+				totalTime = minutes;
 			}
 		}
 	}
